Launching the browser for a debug session is fragile and opaque. The wait ends as soon as any shell window registers, even one belonging to another program, and the launch then fails. On an idle workbench, cancel and the 30 second limit go unnoticed until some UI event arrives. The search for the script debugger can give up almost at once when the UI is busy. The launch should wait for its own browser window, react promptly to cancel and time limits, give the debugger up to ten seconds, show progress for each stage, and report distinctly whether the browser did not start, showed no window, or could not be debugged.

The launch sequence has three stages that each depend on something outside our control: the browser process has to start, its window has to register, and a script debug application has to turn up in the new process. The present code handles all three inside one method, with two differently built loops, and both loops have faults that show up as launches that fail or hang for no good reason.

The first fault is what ends the window wait. windowRegistered takes no argument and only sets found to true, and the loop breaks on found. Only afterwards does the code ask shellWindows.findBrowser for the browser, exactly once. If another window registers in the meantime, say a folder window the user opens, the loop ends on that window, the lookup returns null, the debugger stays null and the launch ends with "Unable connect to debugger...", although our browser may be a moment away from appearing.

The second fault is in how the loop sleeps. It calls display.sleep() when there is nothing to dispatch, and nothing schedules a wake-up. The elapsed time is compared with TIMEOUT only after sleep returns, and monitor.isCanceled() is likewise read only between events. On a quiet workbench with no window registering, the 30 * 1000 limit is therefore not a limit at all: the thread sleeps until some unrelated event comes in.

The third fault is the debugger search. It makes ten attempts, and it sleeps 100 ms only when readAndDispatch returns false. If ten events are pending, each attempt consumes one of them and the whole budget is gone without a single pause. At best the browser gets about one second to bring up its script engine, which is tight on a slow machine.

I want one waiting primitive that both stages share. A small pause method schedules a timer on the display for POLL_INTERVAL, which is 100 ms, then dispatches events and sleeps until that timer has run. The timer itself is the event that wakes display.sleep(), so the thread can no longer be stuck. Each pause uses its own Runnable with its own flag, so no timer has to be cancelled or reset, and one left over after an exception merely sets an array element nobody reads.

An alternative is to keep the existing loop and replace display.sleep() with Thread.sleep(100), as the debugger search does. That would bound the wait, but it delays dispatching by up to the sleep time, and the registration notification itself depends on events being pumped. The timer keeps the UI responsive while still giving a regular beat. Moving the wait to a background thread is a larger change still, and the existing comment about getCurrent makes plain that launch is built for the UI thread.

With that in place, the window wait keeps going until the lookup succeeds. I leave found as a gate, so nothing is looked up before the first registration, but after that every round asks findBrowser again. Take a folder window that registers after 200 ms and our browser after 900 ms. Today found becomes true at 200 ms, the single lookup gives null and the launch fails. With the new wait the lookup gives null for a few rounds and then returns our browser shortly after 900 ms. The choice between the process id with 1 and the fourth slot with 2 stays as it is.

The debugger search becomes a wait bounded by time and not by a number of tries. CONNECT_TIMEOUT is 10 * 1000, so ten pending events no longer use anything up: they are all dispatched within one pause. The price is that a browser which never exposes a debug application now takes ten seconds to be reported and not about one. I think that is the right trade, since cancel is honoured at every round. I keep the rule that the first application found decides: if connect returns false, that debugger is disposed and the search ends, because the code does not tell me that a second connect to the same application is safe.

A browser that does not start deserves its own outcome. The information array starts as four zeros, so if CreateProcess fails and leaves it alone, which it probably does, dwProcessId is 0. Today the code still enters the window wait for a process that does not exist. I skip the wait in that case and report that the browser could not be started. An exception thrown during the start is still logged and ends up in the same branch, provided no process id has been stored.

That gives three messages at the one throw that follows the browser start: one for a browser that did not start, one for a missing window, and the existing text for a debugger that cannot be reached. I choose the message where the stage is decided and leave the single throw, with dispose before it, where it is. The cancel checks still come before the corresponding failure, so a cancelled launch returns null and does not raise one of the new errors.

For progress I use only monitor.subTask. Calling beginTask would be tempting, but a monitor accepts that once, and whoever passes it in has probably begun a task already. A sub task name is harmless on any monitor, including the NullProgressMonitor that the debugger test hands over. The four stages that get a name are starting the browser, waiting for its window, connecting the debugger and opening the start page.

Some edges stay as they are. Off the UI thread the display is null, and the window wait still hits a NullPointerException that the surrounding catch logs; the outcome is then the missing-window error. A cancel before the browser has been looked up leaves browser null, so dispose has nothing to quit and the blank window may remain open, as it does today. One small shift is that an exception from findBrowser is now raised inside the try, so it is logged and reported as a missing window and no longer escapes raw. Both new waits stop when the display is disposed.

For callers the contract holds: the launch delegate still gets a target or null from launch, and the signature is the same. Tests should pin down a foreign window registering first, with the browser found on a later lookup; a cancel on an idle display returning null within a few intervals; a window that never registers failing at roughly 30 seconds with no input; and an executable that cannot be started failing at once with its own message. The first three need a stand-in for ShellWindows, which probably has to be arranged on a real display.

Splitting the stages into their own methods is part of the solution and not decoration. launch then reads as start, wait, connect, navigate, the wait and the connect each with its bound stated next to it, and the resolution of the start page is left untouched since nothing in this problem concerns it. The comments that speak of a loop ended by found, of waiting in launch itself, and of dispose serving only cancel and connect failure would become wrong, so I bring them in line.

@@ -1,9 +1,12 @@
 /*
  * Starts a browser executable on a blank page, waits for its window to register with ShellWindows,
  * then finds the script debug application in the new process and wraps it in a JSDebugTarget.
- * launch drives the whole sequence. It listens on ShellWindows so that windowRegistered can set
- * the found flag while the UI event loop is pumped. It then polls findApplication, which skips
- * applications that existed before the launch. Once connected, it navigates the browser to a page
+ * launch drives the whole sequence and names each stage on the progress monitor. startBrowser
+ * creates the process. waitForBrowser pumps the UI event loop until the window of that process can
+ * be looked up; launch listens on ShellWindows so that windowRegistered tells when looking is worth
+ * while. connectDebugger then polls findApplication, which skips applications that existed before
+ * the launch. Both waits are bounded in time and check for cancel at every poll, whether or not UI
+ * events arrive. Once connected, launch navigates the browser to a page
  * taken from the launch configuration, the workbench selection or the active editor. dispose
  * releases the process handle, debug application and browser on cancel or failure.
  */
@@ -43,7 +46,18 @@
 
 public class IELauncher implements IShellWindowsListener {
 
-	private static final int TIMEOUT = 30 * 1000;
+	/**
+	 * Longest wait, in milliseconds, for the window of the started browser.
+	 */
+	private static final int WINDOW_TIMEOUT = 30 * 1000;
+	/**
+	 * Longest wait, in milliseconds, for a script debug application in the browser process.
+	 */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	/**
+	 * Time in milliseconds between two polls; cancel and the timeouts are checked as often.
+	 */
+	private static final int POLL_INTERVAL = 100;
 	private static final int EnumApplications = 0x00000005;
 	
 	private int hProcess;
@@ -51,7 +65,8 @@
 	private InternetExplorer browser;
 	private RemoteDebugApplication rda;
 	/**
-	 * Set by windowRegistered while launch pumps events; it ends the wait loop.
+	 * Set by windowRegistered while waitForBrowser pumps events. It does not tell whose window has
+	 * registered, so it only allows the browser lookup to begin and does not end the wait.
 	 */
 	private boolean found;
 	/**
@@ -174,8 +189,72 @@
 	}
 
 	/**
+	 * Creates the browser process and keeps its handle and id in hProcess and dwProcessId; the id
+	 * stays 0 when no process was created. Returns the fourth slot of the process information,
+	 * which selects the lookup in waitForBrowser.
+	 */
+	private int startBrowser(String commandLine) {
+		
+		int pid = 0;
+		
+		// The command line is copied into zero-filled heap memory, passed by address to
+		// CreateProcess and freed right after the call.
+		TCHAR buffer = new TCHAR(0, commandLine, true);
+		int hProcessHeap = OS.GetProcessHeap();
+		int byteCount = buffer.length() * TCHAR.sizeof;
+		int lpCommandLine = OS.HeapAlloc(hProcessHeap, OS.HEAP_ZERO_MEMORY, byteCount);
+		if (lpCommandLine != 0) {
+			int[] lpProcessInformation = new int[4];
+			OS.MoveMemory(lpCommandLine, buffer, byteCount);
+			Lib.CreateProcess(lpCommandLine, lpProcessInformation);
+			OS.HeapFree(hProcessHeap, 0, lpCommandLine);
+			// The slots hold the process handle, the thread handle, the process id and a
+			// fourth value that selects the findBrowser lookup.
+			hProcess = lpProcessInformation[0];
+			int hThread = lpProcessInformation[1];
+			dwProcessId = lpProcessInformation[2];
+			pid = lpProcessInformation[3];
+			if (hThread != 0) {
+				Lib.CloseHandle(hThread);
+			}
+		}
+		
+		return pid;
+	}
+
+	/**
+	 * Waits for the window of the started browser. Once any window has registered, the browser is
+	 * looked up at every poll, so a window of another program does not end the wait. Returns null
+	 * on cancel, after WINDOW_TIMEOUT or when the display is disposed.
+	 */
+	private InternetExplorer waitForBrowser(ShellWindows shellWindows, int pid, Display display, IProgressMonitor monitor) {
+		
+		long deadline = System.currentTimeMillis() + WINDOW_TIMEOUT;
+		
+		while (isWaiting(display, monitor, deadline)) {
+			if (found) {
+				InternetExplorer window;
+				// When the fourth slot is 0, the process id is used for the lookup.
+				if (pid == 0) {
+					window = shellWindows.findBrowser(dwProcessId, 1);
+				} else {
+					window = shellWindows.findBrowser(pid, 2);
+				}
+				if (window != null) {
+					return window;
+				}
+			}
+			pause(display);
+		}
+		
+		return null;
+	}
+
+	/**
 	 * Throws CoreException when the debug manager or ShellWindows is unavailable or the executable
-	 * is missing. Returns null on cancel after dispose, and throws when no debugger connects.
+	 * is missing. Returns null on cancel after dispose. Throws, also after dispose, with a message
+	 * of its own for each case: the browser does not start, its window does not appear in time, or
+	 * no debugger connects.
 	 */
 	public IDebugTarget launch(ILaunch launch, IProgressMonitor monitor) throws CoreException {
 		
@@ -207,13 +286,13 @@
 		sb.append(' ');
 		sb.append(InternetExplorer.BLANK);
 		
-		// getCurrent is null off the UI thread, so launch must run on the UI thread for the wait
-		// loop below.
+		// getCurrent is null off the UI thread, so launch must run on the UI thread for
+		// waitForBrowser and connectDebugger, which pump its events.
 		Display display = Display.getCurrent();
 		
+		monitor.subTask("Starting the web browser...");
+		
 		shellWindows.addListener(this);
-
-		int pid = 0;
 
 		// Snapshot of the applications present before the launch. The handles are released at
 		// once, and only their integer values are kept for comparison in findApplication.
@@ -225,39 +304,11 @@
 		}
 			
 		try {
-			// The command line is copied into zero-filled heap memory, passed by address to
-			// CreateProcess and freed right after the call.
-			TCHAR buffer = new TCHAR(0, sb.toString(), true);
-			int hProcessHeap = OS.GetProcessHeap();
-			int byteCount = buffer.length() * TCHAR.sizeof;
-			int lpCommandLine = OS.HeapAlloc(hProcessHeap, OS.HEAP_ZERO_MEMORY, byteCount);
-			if (lpCommandLine != 0) {
-				int[] lpProcessInformation = new int[4];
-				OS.MoveMemory(lpCommandLine, buffer, byteCount);
-				Lib.CreateProcess(lpCommandLine, lpProcessInformation);
-				OS.HeapFree(hProcessHeap, 0, lpCommandLine);
-				// The slots hold the process handle, the thread handle, the process id and a
-				// fourth value that selects the findBrowser lookup.
-				hProcess = lpProcessInformation[0];
-				int hThread = lpProcessInformation[1];
-				dwProcessId = lpProcessInformation[2];
-				pid = lpProcessInformation[3];
-				if (hThread != 0) {
-					Lib.CloseHandle(hThread);
-				}
-			}
-			long elapsed = 0;
-			long start = System.currentTimeMillis();
-
-			// pump events until the browser window registers, the launch is canceled or the timeout passes
-			while (true) {
-				if (found || monitor.isCanceled() || display.isDisposed()) break;
-				if (!display.readAndDispatch()) {
-					if (found || monitor.isCanceled()) break;
-					display.sleep();
-				}
-				elapsed = System.currentTimeMillis() - start;
-				if (elapsed >= TIMEOUT) break;
+			int pid = startBrowser(sb.toString());
+			// without a process there is no window to wait for
+			if (dwProcessId != 0) {
+				monitor.subTask("Waiting for the web browser window...");
+				browser = waitForBrowser(shellWindows, pid, display, monitor);
 			}
 			
 		} catch (Throwable e) {
@@ -272,40 +323,17 @@
 		}
 		
 		ScriptDebugger debugger = null;
-
-		if (found) {
-			
-			// When the fourth slot is 0, the process id is used for the lookup.
-			if (pid == 0) {
-				browser = shellWindows.findBrowser(dwProcessId, 1);
-			} else {
-				browser = shellWindows.findBrowser(pid, 2);
-			}
-
-			if (browser != null) {
-				// Makes up to 10 attempts, about 100 ms apart when no event is pending; it stops
-				// at the first application found, even if connect fails.
-				for (int i = 0; i < 10; i++) {
-					
-					rda = findApplication(pids, dwProcessId);
-					
-					if (rda != null) {
-						
-						debugger = new ScriptDebugger(rda);
-						if (!debugger.connect()) {
-							debugger.dispose();
-							debugger = null;
-						}
-						break;
-					}
-					if (!monitor.isCanceled() && !display.readAndDispatch()) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-						}
-					}
-				}
-			}
+		// What to report if there is no debugger in the end; it names the stage that failed.
+		String problem;
+
+		if (dwProcessId == 0) {
+			problem = "Unable to start the web browser";
+		} else if (browser == null) {
+			problem = "The web browser window was not found";
+		} else {
+			problem = "Unable connect to debugger...";
+			monitor.subTask("Connecting to the script debugger...");
+			debugger = connectDebugger(pids, display, monitor);
 		}
 		
 		if (monitor.isCanceled()) {
@@ -315,7 +343,7 @@
 		
 		if (debugger == null) {
 			dispose();
-			throw new CoreException(new Status(IStatus.ERROR, "com.rallemex.js.debug", IStatus.ERROR, "Unable connect to debugger...", null));
+			throw new CoreException(new Status(IStatus.ERROR, "com.rallemex.js.debug", IStatus.ERROR, problem, null));
 		}
 		
 		JSDebugTarget target = new JSDebugTarget(launch, new JSProcess(dwProcessId, hProcess), debugger);
@@ -362,6 +390,7 @@
 				}
 			}
 			
+			monitor.subTask("Opening the start page...");
 			browser.navigate(file);
 			browser.dispose();
 		}
@@ -370,8 +399,61 @@
 	}
 	
 	/**
-	 * Used on cancel and on connect failure. rda and browser are set to null, so a repeated call
-	 * skips them.
+	 * Waits for a script debug application in the browser process and connects to it. The first
+	 * application found decides: if connect fails, no other one is tried. Returns null in that
+	 * case, on cancel, after CONNECT_TIMEOUT or when the display is disposed.
+	 */
+	private ScriptDebugger connectDebugger(int[] pids, Display display, IProgressMonitor monitor) {
+		
+		long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT;
+		
+		while (isWaiting(display, monitor, deadline)) {
+			rda = findApplication(pids, dwProcessId);
+			if (rda != null) {
+				ScriptDebugger debugger = new ScriptDebugger(rda);
+				if (debugger.connect()) {
+					return debugger;
+				}
+				debugger.dispose();
+				return null;
+			}
+			pause(display);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether a wait may go on: not canceled, display alive and deadline not reached.
+	 */
+	private static boolean isWaiting(Display display, IProgressMonitor monitor, long deadline) {
+		return !monitor.isCanceled() && !display.isDisposed() && System.currentTimeMillis() < deadline;
+	}
+	
+	/**
+	 * Dispatches UI events for about POLL_INTERVAL. The timer is itself an event, so sleep always
+	 * returns even when nothing else happens in the workbench.
+	 */
+	private static void pause(Display display) {
+		
+		final boolean[] elapsed = new boolean[1];
+		
+		display.timerExec(POLL_INTERVAL, new Runnable() {
+			public void run() {
+				elapsed[0] = true;
+			}
+		});
+		
+		while (!elapsed[0] && !display.isDisposed()) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+	}
+	
+	/**
+	 * Used on cancel and when any stage of the launch fails. rda and browser are set to null, so a
+	 * repeated call skips them.
 	 */
 	public void dispose() {
 		if (hProcess != 0) {
